The digit-only kinds (9 to 12) keep only ASCII '0' to '9' and silently drop every other character. Someone typing a PIN or number on a keyboard that produces Arabic-Indic, Devanagari or fullwidth digits ends up with an empty or shortened value, with no hint of why. These kinds should accept any Unicode decimal digit and store it as the matching ASCII digit, so the stored value is what the user meant. Letters, punctuation, superscripts and other numeric symbols should still be dropped. The 12-character limit and ASCII-only results must stay as they are.

Kinds 9, 10, 11 and 12 all run the same filter on the incoming text. Each one walks the string char by char and keeps a char only when `'0' <= charAt && charAt < ':'` holds. Because ':' is the character straight after '9', that test accepts exactly the ten ASCII digits. The kept chars are collected in a StringBuilder, checked with `Intrinsics.checkNotNullExpressionValue`, cut with `StringUtils.take(12, …)` and stored in the state. The comment in kind 9 already says plainly that digits outside ASCII are dropped.

That is the gap. In the program these kinds back a PIN field, biometric and lock states, and a flag field reached from another screen. Many input methods produce decimal digits that are not ASCII. An Arabic keyboard types U+0660 to U+0669, some East Asian input produces fullwidth digits, and Devanagari or Bengali layouts have their own digits. For such a user the field fills up on screen, but the stored value comes out empty. Nothing explains the difference, and the state that drives PIN checks or numeric flags never gets the digits.

What I want is to fold every Unicode decimal digit to its ASCII value before the limit applies, and to leave the rest of the contract alone. The stored value must still contain only '0' to '9', at most 12 of them, in input order. Anything downstream that compares a PIN or parses the value as a number then keeps working without knowing about other scripts.

The standard library already knows which characters are decimal digits and what they are worth. `Character.digit(int codePoint, int radix)` with radix 10 returns 0 to 9 for any character whose category is decimal digit number, and -1 otherwise. It also accepts Latin letters, but only for values below the radix. With radix 10 every letter is worth at least ten, so letters still give -1. Once I have the value, `(char) ('0' + digit)` gives the ASCII form directly, so no lookup table or per-script range is needed.

I walk the text by code point rather than by char. A few decimal digit sets, such as the mathematical digits, sit outside the Basic Multilingual Plane and are stored as surrogate pairs. `text.codePointAt(i)` together with `i += Character.charCount(codePoint)` handles those. An unpaired surrogate comes back from `codePointAt` as itself, gets -1 from `Character.digit` and moves the index on by one. Broken input is dropped like any other non-digit, and the loop always terminates.

I thought about widening the condition in place in each of the four loops. That means writing the same new, longer logic four times, in blocks that are already identical copies. The better choice is one private static method that returns the folded digits, with each of the four kinds calling it right before `StringUtils.take(12, …)`. The method keeps the file's conventions: a StringBuilder, the `Intrinsics.checkNotNullExpressionValue(result, "toString(...)")` check on the built string, and no new imports, since `Character` is in java.lang. It stays private, so nothing outside the class changes.

The limit stays at 12 and still applies after filtering, so it counts ASCII digits in the result. One small shift follows from this. A supplementary-plane digit used to take two chars of input and was dropped anyway. Now it becomes one char of output, so the limit counts it as one digit, which is the sensible reading.

Take an example with the present lines. "+7 (912) 345-67" becomes "791234567": the plus sign, spaces, parentheses and hyphen are dropped and nine ASCII digits remain. With the new lines it still becomes "791234567", because each ASCII digit maps to itself through `Character.digit` and `'0' + digit`. Plain ASCII input gives the same result as before for all four kinds, which is what existing callers rely on.

Now a second example. Four Arabic-Indic digits, one to four (U+0661 to U+0664), currently fail the `'0' <= charAt && charAt < ':'` test one by one, so the state is set to the empty string. With the new lines each gets a value from 1 to 4 and the state becomes "1234". Fullwidth "１２３４５６" likewise goes from "" to "123456". A mixed string of fourteen fullwidth digits is folded to fourteen ASCII digits and then cut to the first twelve.

Some things must still be dropped. Superscript two and three, vulgar fractions, Roman numeral signs and circled numbers all have a numeric value, but their category is "other number" or "letter number", not decimal digit, so `Character.digit` gives them -1. That is correct: "²" is not something a user means as a PIN digit. Letters of every script, including fullwidth Latin letters, also give -1 at radix 10. Whitespace, signs and punctuation are dropped as before.

Some comments need to change. The class header says most kinds "may then filter it", which stays broadly true, but I reword it to say the filtering keeps decimal digits folded to ASCII. The explanation in kind 9 about ':' and the remark that non-ASCII digits are dropped will both be false afterwards. I replace them with a short description of the new rule that keeps the existing phone-number example and still says kinds 10 to 12 do the same. The new method gets a doc comment on what counts as a digit and what is still dropped.

Nothing else in the switch is touched. Kind 0's section mapping, the plain-copy kinds, the `StringUtils.take` kinds with 30, 160, 10 and 1000, and the two `VideoDisposable` branches all keep their current code. Every constructor call in the program passes a kind and a state exactly as before, and each one gets the same type of value back: Unit for the string kinds, a VideoDisposable for kind 13 and above 17.

A test should pin down that ASCII input gives identical output, using the phone-number example, for each of kinds 9 through 12. It should show that Arabic-Indic, Devanagari and fullwidth digits are folded to the right ASCII values. A supplementary-plane digit such as a mathematical bold digit should come out as one ASCII char. Superscripts, fractions and letters must still be removed, and an unpaired surrogate must not throw. Finally, the 12-digit cap should apply after folding, checked with more than twelve fullwidth digits in the input.

One thing I will confirm separately: whatever reads these states compares them as plain ASCII strings. That is probably the case, since the values have only ever held ASCII digits, so folding rather than passing digits through unchanged is the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Turns a value from an input callback into a new value of one MutableState, with kind choosing
  * the conversion. Most kinds cast the input to String and reject null through
- * Intrinsics.checkNotNullParameter. They may then filter it or pass it through StringUtils.take
- * with a fixed limit, store the result and return Unit. Kind 0 maps a section name to a MainSection
+ * Intrinsics.checkNotNullParameter. They may then keep only its decimal digits, folded to ASCII, or
+ * pass it through StringUtils.take with a fixed limit, store the result and return Unit. Kinds 9 to
+ * 12 accept decimal digits of any script, so a PIN typed with Arabic-Indic, Devanagari or fullwidth
+ * digits is stored as the same ASCII digits. Kind 0 maps a section name to a MainSection
  * constant, and kind 7 stores a MainSection as is. Kind 13 and every kind above 17 instead expect a
  * DisposableEffectScope and return a new VideoDisposable bound to the same state, so for them the
  * return value matters to the caller.
@@ -119,66 +121,26 @@
             case 9:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // Keeps only ASCII digits, because ':' is the character right after '9'. For
-                // example, "+7 (912) 345-67" becomes "791234567" before StringUtils.take(12, …).
-                // Kinds 10 to 12 repeat this exactly.
-                StringBuilder sb = new StringBuilder();
-                int length = it10.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it10.charAt(i);
-                    // The test compares chars, so digits outside ASCII are dropped.
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                this.state.setValue(StringUtils.take(12, sb2));
+                // Keeps only decimal digits, each stored as its ASCII form. For example,
+                // "+7 (912) 345-67" becomes "791234567", and four Arabic-Indic or fullwidth digits
+                // one to four become "1234", before StringUtils.take(12, …). Kinds 10 to 12 do
+                // exactly the same.
+                this.state.setValue(StringUtils.take(12, asciiDigits(it10)));
                 return Unit.INSTANCE;
             case 10:
                 String it11 = (String) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = it11.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = it11.charAt(i2);
-                    if ('0' <= charAt2 && charAt2 < ':') {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                this.state.setValue(StringUtils.take(12, sb4));
+                this.state.setValue(StringUtils.take(12, asciiDigits(it11)));
                 return Unit.INSTANCE;
             case 11:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = it12.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = it12.charAt(i3);
-                    if ('0' <= charAt3 && charAt3 < ':') {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
-                this.state.setValue(StringUtils.take(12, sb6));
+                this.state.setValue(StringUtils.take(12, asciiDigits(it12)));
                 return Unit.INSTANCE;
             case 12:
                 String it13 = (String) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                StringBuilder sb7 = new StringBuilder();
-                int length4 = it13.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt4 = it13.charAt(i4);
-                    if ('0' <= charAt4 && charAt4 < ':') {
-                        sb7.append(charAt4);
-                    }
-                }
-                String sb8 = sb7.toString();
-                Intrinsics.checkNotNullExpressionValue(sb8, "toString(...)");
-                this.state.setValue(StringUtils.take(12, sb8));
+                this.state.setValue(StringUtils.take(12, asciiDigits(it13)));
                 return Unit.INSTANCE;
             case 13:
                 // Returns the VideoDisposable instead of Unit. The scope is only null-checked here
@@ -215,4 +177,29 @@
                 return new VideoDisposable(DisposableEffect, (E0.f0_2) this.state, 4);
         }
     }
+
+    /**
+     * Returns the decimal digits of text in order, each rewritten as the ASCII digit of the same
+     * value, and drops everything else. A code point counts when Character.digit gives it a value
+     * in radix 10, which covers every Unicode decimal digit (ASCII, Arabic-Indic, Devanagari,
+     * fullwidth and so on), including those outside the Basic Multilingual Plane. Letters never
+     * count at radix 10. Superscripts, fractions, Roman numerals and other numeric symbols that are
+     * not decimal digits are dropped, and so is an unpaired surrogate.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
